A package row can crash the app when its image finishes loading while the row's main image has no size. The fitting code scales the bitmap to the view's current width and height. If the row has been hidden, or laid out again, between starting the load and the image arriving, the width or height is zero and bitmap creation throws. A very wide image scaled to the view's width can also round down to zero rows and throw in the same way.

In these cases the image should still be fitted once the view has a real size. Stale results must still be dropped as they are today.

When loading completes, the listener first compares the view's tag with the URI and returns on a mismatch. It then reads `holder.mainImage.getWidth()` and `getHeight()`, scales the bitmap to that width with `Bitmap.createScaledBitmap`, and crops the vertical middle with `Bitmap.createBitmap`. Finally it rounds the bottom corners. The comment next to the size reads says the load is started from PackageLayoutListener after layout, and that before measuring the sizes would be zero. That ordering only holds at the moment the load starts. The image arrives later, and by then the row may have been hidden or re-laid out. The values are also layout sizes, not measured ones, so the comment is loose there too.

`createScaledBitmap` throws `IllegalArgumentException` for a width or height of zero or less, and so does `createBitmap`. With a zero view width, scale is 0, newHeight is 0, and the first call fails. The completion callback probably runs on the main thread, so this is a crash rather than a missing image. There is a second path to the same exception when the view is fine. For a 2000x2 bitmap in a 400-wide view, scale is 0.2 and `(int) (2 * 0.2)` truncates 0.4 to 0.

For the zero-size case, I could simply return and drop the image. That would leave the row blank, or showing whatever the recycled view last held, until something else reloads it. The listener already holds everything needed to finish the job later: the bitmap, the URI and the holder. So I would rather wait for the view to get a size. I'll register a `View.OnLayoutChangeListener` on `holder.mainImage` and defer the fit to it. It ignores layouts that still give zero width or height. It removes itself on the first layout with a real size. Before fitting, it checks the tag again, because the row may have been rebound to another package while it waited. The platform copies the listener list before dispatching, so removing the listener from inside its own callback is safe.

To make that work without duplicating code, I'll split the method. The tag comparison becomes a private `isCurrent(String)`. It returns the exact negation of today's condition: `current == imageUri || (imageUri != null && imageUri.equals(current))`. It moves along with its comment, which still explains the b.png/a.png case. The scaling, cropping and rounding move into a private method that takes the bitmap and the target width and height. `onLoadingComplete` calls that method directly when the view has a size, and the layout listener calls it with `right - left` and `bottom - top` otherwise. `imageUri` and `bitmap` become final parameters so the anonymous class can capture them. That does not affect the override or any caller. The caller only constructs the listener with `new PackageImageLoadingListener(this, holder)`, and that stays unchanged.

For the truncation case, I clamp newHeight to at least 1. The scaled bitmap then has one row. Because height is larger, the existing branch sets yHeight2 to the scaled height, and the crop reads that single row. That is a thin strip, but it is the honest result of keeping the aspect ratio, and it no longer throws. I'll extend the example comment above the scale to describe this case. I'll also rewrite the comment above the size reads to say what actually happens when they are zero. The header comment gets one sentence noting that the fit waits for a layout when the view has no size.

Concrete examples. A 200x300 bitmap in a 400x500 view behaves exactly as before: scale 2.0, newHeight 600, yHeight 50, a 400x500 crop. If the same bitmap completes while the view reports 0x0, the current code calls `createScaledBitmap(bitmap, 0, 0, false)` and throws. The new code attaches the layout listener and returns. When the row is next laid out at 400x500, the listener produces the same 400x500 crop, provided the tag still equals the URI.

Some edge cases. If the view is never laid out with a size again, the listener stays attached and keeps a reference to the bitmap until the view goes away. The listener does nothing harmful in that time, and the decoded bitmap is probably held by the loader's memory cache anyway. If two completions for the same URI arrive before a layout, two listeners get attached. Both fit the same bitmap on the next layout, and the second call simply sets an equal image. If the row is rebound to another URI before the layout, the tag check inside the listener drops the stale bitmap. That matches what the immediate path already does. Nothing changes for the failed, cancelled and started callbacks; started still sets the tag.

A test should cover these cases. A completion with a zero-sized view must not throw and must leave the image untouched until a layout with a real size. After a layout with a size, the view should get a bitmap of exactly that width and height when the scaled image is taller than the view. A layout that keeps the size at zero should change nothing. A tag change before the layout should leave the image untouched. Finally, a 2000x2 bitmap in a 400x500 view should produce a 400x1 result instead of an exception.

@@ -2,7 +2,8 @@
  * Fits a loaded package image into one row's main image. It scales the bitmap to the view's width,
  * keeping the aspect ratio, crops the vertical middle to the view's height and rounds the bottom
  * corners with radius 15. The URI is stored as the view's tag when loading starts and compared
- * when loading completes, so a stale result is dropped instead of overwriting the view.
+ * when loading completes, so a stale result is dropped instead of overwriting the view. If the view
+ * has no size yet when loading completes, the fit waits for a layout that gives it one.
  */
 package com.melravan.planet.widget.dialog.search.widget.listview;
 
@@ -28,27 +29,47 @@
     }
 
     @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+    public void onLoadingComplete(final String imageUri, View view, final Bitmap bitmap) {
 
-        final Object current = this.holder.mainImage.getTag();
-        // Either the same reference or an equal string counts as a match, and a null URI matches
-        // only a null tag. Example: if the row was rebound to b.png while a.png was loading,
-        // a.png's completion returns here.
-        if (current != imageUri && (imageUri == null || !imageUri.equals(current))) {
+        if (!isCurrent(imageUri)) {
             return;
         }
 
+        // These are the view's laid-out sizes. The load is started from PackageLayoutListener
+        // after layout, but the row can be hidden or laid out again before the image arrives,
+        // and createScaledBitmap rejects a zero size. Then the fit waits for a layout with a size.
+        int width = holder.mainImage.getWidth();
+        int height = holder.mainImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            holder.mainImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // The row may have been rebound to another URI while waiting.
+                    if (isCurrent(imageUri)) {
+                        showFitted(bitmap, right - left, bottom - top);
+                    }
+                }
+            });
+            return;
+        }
+
+        showFitted(bitmap, width, height);
+    }
+
+    private void showFitted(Bitmap bitmap, int width, int height) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // These are the view's measured sizes, which is why the load is started from
-        // PackageLayoutListener after layout; before measuring they would be zero.
-        int width = holder.mainImage.getWidth();
-        int height = holder.mainImage.getHeight();
 
         // Keeps the aspect ratio. For a 200x300 bitmap in a 400x500 view: scale = 2.0 and
-        // newHeight = 600.
+        // newHeight = 600. A very wide bitmap can truncate to zero rows (2000x2 in a 400 wide
+        // view gives 0.4), so at least one row is kept.
         double scale = width / (double) bitmapWidth;
-        int newHeight = (int) (bitmapHeight * scale);
+        int newHeight = Math.max(1, (int) (bitmapHeight * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, newHeight, false);
 
         int scaledHight = scaled.getHeight();
@@ -75,6 +96,14 @@
         this.holder.mainImage.setImageBitmap(resizeBitmap);
     }
 
+    private boolean isCurrent(String imageUri) {
+        final Object current = this.holder.mainImage.getTag();
+        // Either the same reference or an equal string counts as a match, and a null URI matches
+        // only a null tag. Example: if the row was rebound to b.png while a.png was loading,
+        // a.png's completion is not current.
+        return current == imageUri || (imageUri != null && imageUri.equals(current));
+    }
+
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
     }
